ResourceStateObserver offers to show a Resource's loading status, but it cannot be used that way on the driving map. Any Resource value fails with a ClassCastException once the map step begins, and progress is silently skipped when the owner is a fragment's view lifecycle owner. We want to observe slide layout info that arrives inside a Resource: loading status should appear for view lifecycle owners too, callers should be able to say where the layout info sits in the value, and a value without any should leave the map untouched. Plain Triple values must behave as today.

The observer has two jobs: it optionally reflects a Resource's status as progress, and then it updates the map from the Boolean third element of a Triple. The first job is guarded by `resource is Resource<*>`, but the second begins with an unconditional `resource as Triple<*, *, Boolean>`. Kotlin's Triple is a final class, so no value can be both a Resource and a Triple. Every value that qualifies for the progress step therefore throws as soon as the map step starts.

The progress step has its own gap. It looks for a BaseActivity by checking whether `owner` is one, or is a Fragment hosted in one, and every other owner yields null. DrivingMapFragment passes `viewLifecycleOwner`, which is neither an activity nor a Fragment. It passes false for `showsProgress` today, so nothing is lost yet, but switching that flag on would show no progress at all. Both gaps have to close before the option is of any use on this screen.

For the map step, I add a last constructor parameter, `layoutInfoOf`, which takes the value and returns the Triple or null. The alternative is to unwrap the Resource inside the observer, but this class only relies on a Resource's status, and T is generic, so the observer has no good basis for deciding where the payload sits. The caller knows the concrete type and can say it in one lambda. Because the parameter is last and has a default, the existing four-argument call should compile unchanged, and new callers can use trailing lambda syntax.

The default needs some care. A safe cast with `as?` would be shorter, but it would also hide a wrongly typed value that today fails loudly. I prefer a default that returns null for a Resource and keeps the strict cast for everything else. A Resource observed without a custom function then drives only the progress step, while a value of some unrelated type still throws ClassCastException as it does now.

For the host lookup, the `else` branch falls back to `mapFragment.activity as? BaseActivity`. Requiring callers to pass the fragment itself as owner would also find the activity, but it would push them away from the view lifecycle, which is the right scope for an observer that touches views. The observer already holds the map fragment, so its activity is the natural host. The first two branches keep their priority, and if the fragment's activity is null or not a BaseActivity, the step is still skipped. The visible difference is that an owner of another kind, combined with `showsProgress` set to true, now gets progress and view handling.

Take a Resource with status LOADING, `showsProgress` true and a view lifecycle owner. Under the present lines `baseActivity` is null, so no progress appears, and the cast then throws. Under the new lines `baseActivity` is the map fragment's activity, provided that is a BaseActivity, and the status is handled there. The default `layoutInfoOf` then returns null and `onChanged` returns before it touches the map. By contrast, `Triple(0, 0, true)` with `showsProgress` false calls `updateMapPadding()` both before and after the change.

The early return comes after the progress block, so a Resource without layout info still reports its status. A caller whose loading Resource already carries earlier layout info can return it from the function, and the map then updates during loading as well. Setting `showsProgress` to false does not disable `layoutInfoOf`, so a Resource can also feed the map without showing any progress. The header comment and the comment about owners both describe the old behaviour, so they need rewording.

Tests should pin down that a Resource with the default function leaves the map fragment alone and does not throw, and that a custom function returning a Triple with true leads to `updateMapPadding()`. Another case should use an owner that is neither an activity nor a Fragment and check that progress reaches the map fragment's BaseActivity. A last one should confirm that a value that is neither a Resource nor a Triple still throws with the default function.

@@ -1,7 +1,8 @@
 /*
  * Observer that, for each non-null value, can show a Resource's loading status on the host
- * activity's progress indicator and the given views, then reads the value as a Triple and updates
- * the map fragment's camera or markers from its Boolean third element.
+ * activity's progress indicator and the given views, then takes the layout info Triple from the
+ * value and updates the map fragment's camera or markers from its Boolean third element. A value
+ * that carries no layout info leaves the map alone.
  */
 package io.cyvenor.tada.driver.ui.driving
 
@@ -17,19 +18,25 @@
     private val showsProgress: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<out View>,
-    private val mapFragment: DrivingMapFragment
+    private val mapFragment: DrivingMapFragment,
+    // Takes the layout info from a value, or returns null when the value carries none. By default a
+    // Resource carries none, and any other value must itself be the Triple.
+    private val layoutInfoOf: (T) -> Triple<*, *, Boolean>? = { value ->
+        if (value is Resource<*>) null else value as Triple<*, *, Boolean>
+    }
 ) : Observer<T> {
 
     override fun onChanged(resource: T) {
         if (resource != null) {
             // BEGIN: showProgress
             if (showsProgress && resource is Resource<*>) {
-                // Progress is only shown for a BaseActivity owner or a Fragment hosted in one; any
-                // other owner skips this step.
+                // Progress is shown on a BaseActivity owner or on the one hosting a Fragment owner.
+                // Any other owner, such as a view lifecycle owner, uses the map fragment's activity.
+                // Without a BaseActivity this step is skipped.
                 val baseActivity: BaseActivity? = when (owner) {
                     is BaseActivity -> owner
                     is Fragment -> owner.activity as? BaseActivity
-                    else -> null
+                    else -> mapFragment.activity as? BaseActivity
                 }
                 baseActivity?.let { base ->
                     when (resource.status) {
@@ -51,12 +58,13 @@
             }
             // END
 
-            resource as Triple<*, *, Boolean>
+            // Without layout info, as in a Resource that is still loading, the map stays as it is.
+            val layoutInfo = layoutInfoOf(resource) ?: return
 
             // True only refreshes the map padding; false turns autoCamera back on, then zooms to
             // the user's location when isMoveToMyLocation and isInProgressSyneNia both hold,
             // otherwise redraws the ride markers.
-            if (resource.third){
+            if (layoutInfo.third){
                 mapFragment.updateMapPadding()
             } else{
                 mapFragment.autoCamera = true
